Every caller of the installer's message bundle spells keys such as "msg_exitwfca" or "msg_loading" as bare string literals. A typo compiles cleanly and only shows up at run time as a MissingResourceException. In the splash screen, which reads several keys while its class initialises, it shows up as an ExceptionInInitializerError that hides the real cause.

The bundle should publish the keys of its most-used messages (general, splash screen and initial-panel buttons) as compile-checked names. Callers can then refer to them safely. Existing lookups by literal key must keep working exactly as they do now.

Today the bundle is a plain ListResourceBundle. The static contents table pairs a string key with a message, and getContents hands that table to the base class, which builds its lookup map on first use. Callers load it with ResourceBundle.getBundle using the class name. They then ask for messages with getString and a key they type out themselves. Nothing ties the key typed in a caller to the key written in the table except that both are the same characters.

The header comment spells out what this costs. An unknown key makes getString throw MissingResourceException. The splash screen reads several keys in static field initializers, so a wrong key there fails class loading with ExceptionInInitializerError rather than a plain runtime error. Casing makes typos more likely: the table already holds both "err_iasnamemissing" and "err_iasNameMissing" as separate keys. Nothing checks a key until the line that uses it actually runs.

The fix that fits this file is to expose the keys themselves as public static final String fields on the bundle class, named after the key in upper case: MSG_OK, MSG_EXITWFCA, MSG_COPYRIGHT, B_CNCL and so on. A caller that writes getString(WfStringList.MSG_LOADING) gets the compiler to check the name. Misspelling it as MSG_LODING is a compile error instead of a runtime exception. The class already carries one public constant outside the table, RCS_ID, so a few more in the same style sit naturally beside it.

I limit the constants to three groups: the general messages, the splash-screen messages, and the initial-panel buttons (msg_bsubmit, msg_bquit, b_ok, b_cncl). These are the keys shared by many dialogs or read during static initialisation, where a wrong key hurts most. That makes nineteen constants. Giving every one of the roughly two hundred keys a constant would double the file's size for keys that are each used in one place. The remaining groups can follow later if callers want them.

The table rows for those nineteen keys then use the constants as row[0] instead of repeating the literal. That way the constant and the row cannot drift apart: there is one spelling of each key in the file, and both the table and the callers read it. The messages, their spacing and the row order stay exactly as they are. Only the expression producing the key changes, and it evaluates to the identical string.

I considered a non-throwing lookup helper that returns a fallback text when a key is missing. That would only hide the typo at run time instead of catching it. It would also change behaviour callers may rely on, because today a missing key fails loudly. I also considered an enum of keys. An enum cannot be passed straight to getString, so every caller would have to call name() or a mapping method, and its constant names would not match the lower-case keys. Plain String constants slot into the existing getString calls with no other change.

Behaviour for current callers does not change. The bundle is still loaded by its fully qualified name. getKeys still yields the same set, because the key values are identical. getString("msg_qexit") still returns "Do you really want to exit?". getString(WfStringList.MSG_QEXIT) returns the same thing, because MSG_QEXIT is "msg_qexit". Likewise getString("b_cncl") and getString(WfStringList.B_CNCL) both give "Cancel". If a caller today misspells the key as "msg_qexitt", it compiles and throws MissingResourceException when that line runs. The equivalent misspelling of the constant, MSG_QEXITT, no longer compiles.

The constants are compile-time constants, so the compiler inlines their values into calling classes. If someone later renames a key by changing a constant's value, callers must be rebuilt to see the new string. That is normal for an installer built in one piece, but the table comment should say that renaming happens through the constant, not by editing the row. The constants also have to be declared before contents in the source. That is a hard requirement, since Java rejects a simple-name reference in a static field initializer to a static field declared later in the source, even a compile-time constant.

Two comments need mending so they stay true. The class header lists example keys and the failure modes. I extend it to say that the general, splash and initial-panel button keys are also published as upper-case constants, with MSG_EXITWFCA as the example. The javadoc on contents says each row is a String key followed by a message. That remains true, because a constant is a String. I add that rows with a published constant use it as row[0], and that renaming such a key means changing the constant's value.

Edge cases are few. "msg_wfca" and "msg_wfca_l" map to MSG_WFCA and MSG_WFCA_L, which stay distinct. "msg_ok" and "b_ok" both have the value "OK" but distinct keys, so MSG_OK and B_OK stay separate too. No constant may be null, or the first lookup would throw NullPointerException as the table comment warns. Every constant is initialised with a literal, so that cannot happen. No new key is added to the table and no existing key is removed, so the splash screen's static initializers keep finding what they look for.

A test should load the bundle through ResourceBundle.getBundle exactly as the installer does. It should assert that each of the nineteen constants resolves to the same message as its literal key, for example that MSG_LOADING gives "Loading..." and MSG_COPYRIGHT still carries its "{1}" placeholder unchanged. It should assert that each constant's value equals the lower-case key it names. It should also check that the number of keys returned by getKeys is the same before and after, which proves no row was lost or merged.

Nothing outside this class has to change for the feature to work. Callers can move from literals to constants at their own pace, starting with the splash screen, where a bad key is most costly. The existing use in the configuration assistant, which loads the bundle by name, keeps compiling and behaving identically.

@@ -6,7 +6,9 @@
  * map the first time a key is requested. A key that is not in the table makes getString throw
  * MissingResourceException. WfSplashScreen reads several keys in static field initializers, so if
  * one of them is removed, loading that class fails with ExceptionInInitializerError rather than a
- * plain runtime error.
+ * plain runtime error. The keys of the general, splash screen and initial panel button messages
+ * are also published as public String constants named after the key in upper case, such as
+ * MSG_EXITWFCA, so callers can refer to them without repeating the literal.
  */
 package oracle.apps.fnd.wf.install.db;
 
@@ -24,6 +26,39 @@
    * or getKeys and has no effect on any lookup.
    */
   public static final String RCS_ID = "$Header: WfStringList.java 26.15 2005/04/05 03:38:42 rroe noship $";
+
+  /**
+   * Keys of the general messages. Passing these to getString instead of the literal lets the
+   * compiler catch a misspelt key that would otherwise throw MissingResourceException at run time.
+   */
+  public static final String MSG_OK = "msg_ok";
+  public static final String MSG_WF = "msg_wf";
+  public static final String MSG_WFCA = "msg_wfca";
+  public static final String MSG_EXITWFCA = "msg_exitwfca";
+  public static final String MSG_QEXIT = "msg_qexit";
+  public static final String MSG_PARAM = "msg_param";
+  public static final String MSG_YES = "msg_yes";
+  public static final String MSG_NO = "msg_no";
+  public static final String MSG_DEFAULT = "msg_default";
+  public static final String MSG_TERMINATED = "msg_terminated";
+
+  /**
+   * Keys of the splash screen messages. These are read while the splash screen class is being
+   * initialised, where a wrong key surfaces as ExceptionInInitializerError.
+   */
+  public static final String MSG_WFCA_L = "msg_wfca_l";
+  public static final String MSG_ORACLE = "msg_oracle";
+  public static final String MSG_COPYRIGHT = "msg_copyright";
+  public static final String MSG_LOADING = "msg_loading";
+  public static final String MSG_FAILSPLASH = "msg_failsplash";
+
+  /**
+   * Keys of the initial panel buttons.
+   */
+  public static final String MSG_BSUBMIT = "msg_bsubmit";
+  public static final String MSG_BQUIT = "msg_bquit";
+  public static final String B_OK = "b_ok";
+  public static final String B_CNCL = "b_cncl";
 
   /**
    * Each row must be a two-element array of String key then message, because ListResourceBundle
@@ -32,58 +67,60 @@
    * "err_iasNameMissing" are two separate entries. If a key appears twice, the later row replaces
    * the earlier one when the map is built. The comment lines only group the rows and do not affect
    * lookup. Leading and trailing spaces in a value are part of the returned string, as in "
-   * completed successfully.", so keep them when editing.
+   * completed successfully.", so keep them when editing. Rows whose key has a public constant
+   * above use that constant as row[0]; to rename such a key, change the constant's value rather
+   * than the row, so the table and its callers keep the same spelling.
    */
   static final Object[][] contents =
   {
 
       // General
       {
-          "msg_ok", "OK"
-      },
-      {
-          "msg_wf", "Workflow"
-      },
-      {
-          "msg_wfca", "Workflow Configuration Assistant"
-      },
-      {
-          "msg_exitwfca", "Exiting Workflow Configuration"
-      },
-      {
-          "msg_qexit", "Do you really want to exit?"
-      },
-      {
-          "msg_param", "Missing Parameters"
-      },
-      {
-          "msg_yes", "Yes"
-      },
-      {
-          "msg_no", "No"
-      },
-      {
-          "msg_default", "Default"
-      },
-      {
-          "msg_terminated", "Workflow configuration has terminated"
+          MSG_OK, "OK"
+      },
+      {
+          MSG_WF, "Workflow"
+      },
+      {
+          MSG_WFCA, "Workflow Configuration Assistant"
+      },
+      {
+          MSG_EXITWFCA, "Exiting Workflow Configuration"
+      },
+      {
+          MSG_QEXIT, "Do you really want to exit?"
+      },
+      {
+          MSG_PARAM, "Missing Parameters"
+      },
+      {
+          MSG_YES, "Yes"
+      },
+      {
+          MSG_NO, "No"
+      },
+      {
+          MSG_DEFAULT, "Default"
+      },
+      {
+          MSG_TERMINATED, "Workflow configuration has terminated"
       },
 
       // splash screen
       {
-          "msg_wfca_l", "Workflow Configuration Assistant"
-      },
-      {
-          "msg_oracle", "Oracle "
-      },
-      {
-          "msg_copyright", "Copyright 2001, {1}. Oracle Corporation"
-      },
-      {
-          "msg_loading", "Loading..."
-      },
-      {
-          "msg_failsplash", "Unable to load splash screen image"
+          MSG_WFCA_L, "Workflow Configuration Assistant"
+      },
+      {
+          MSG_ORACLE, "Oracle "
+      },
+      {
+          MSG_COPYRIGHT, "Copyright 2001, {1}. Oracle Corporation"
+      },
+      {
+          MSG_LOADING, "Loading..."
+      },
+      {
+          MSG_FAILSPLASH, "Unable to load splash screen image"
       },
 
       // Initial panel
@@ -124,16 +161,16 @@
           "msg_qconstr", "TNS Connect Descriptor"
       },
       {
-          "msg_bsubmit", "Submit"
-      },
-      {
-          "msg_bquit", "Quit"
-      },
-      {
-          "b_ok", "OK"
-      },
-      {
-          "b_cncl", "Cancel"
+          MSG_BSUBMIT, "Submit"
+      },
+      {
+          MSG_BQUIT, "Quit"
+      },
+      {
+          B_OK, "OK"
+      },
+      {
+          B_CNCL, "Cancel"
       },
 
       // Middle tier panel
